Simplify how the window insets helper turns insets into padding. Each inset type currently fetches its insets and writes the view's padding itself, repeating the same call with different zeros. The keyboard check runs for every type though only the bottom one needs it, under a name that talks about cutouts. The horizontal type merges system bars and cutout by hand. We want one place that applies padding, with each type only stating the padding it needs. Views must end up with exactly the same padding as today, including when several types are passed.

The listener walks the requested types and, for each one, a switch branch does two jobs: it works out an amount and it writes the padding. So `view.setPadding` appears three times, each with its own pattern of zeros. The real difference between `TOP`, `BOTTOM` and `HORIZONTAL` is only which four numbers they want, and that difference is buried in the repeated call. Anyone adding or adjusting a type has to remember to write the padding as well as compute it.

Two smaller things make the code harder to read than it should be. The flag `ignoreCutout` holds whether the keyboard is visible, and it only picks between `Type.ime()` and `Type.systemBars()`; no cutout is involved in that choice. It is also computed before the loop, so a `HORIZONTAL` request asks about the keyboard for nothing. Then the horizontal branch reads system bars and display cutout separately, takes a maximum per side, and takes a third maximum across the sides.

I turn the switch into an expression that gives an `Insets` value per type, and call `setPadding` once after it. The branches already use arrow syntax, so an expression with `yield` asks for no newer language level. I considered moving the calculation into a private method, but that code would then sit outside the SDK check that guards this listener and would probably need its own API annotation to keep lint quiet. Staying inside the listener avoids that. The keyboard check moves into the `BOTTOM` branch, next to the comment that explains it, and the misleading name goes away.

For the horizontal case I ask for `Type.systemBars() | Type.displayCutout()` in one call. `getInsets` takes a bit mask and returns the largest value per side over the types in it, which is what the two inner `max` calls compute. Only the comparison of left against right is left for this code. Take system bars with left 0 and right 126 and a cutout with left 80 and right 0. Today `maxRightInset` is 126, `maxLeftInset` is 80 and the padding is 126 on both sides. With the combined mask the result has left 80 and right 126, and the one remaining `max` again gives 126 on both sides. The example in the existing comment, a lone cutout of 80 on the left, still gives 80 on each side.

The bottom case keeps its values too. With a system bar inset of 48 at the bottom and the keyboard hidden, both forms set padding 0, 0, 0, 48. With the keyboard visible and an IME inset of 900, both give 900 and leave the system bar value out, because the choice is still one or the other and not a sum.

The behaviour with several types is the one I am most careful about. Having a single value per type makes it tempting to add the values together, so that `TOP` and `BOTTOM` would both take effect, but that would change what a view gets, and this is a clean-up. I therefore keep the `setPadding` call inside the loop: the last type still wins, and an empty list of types still leaves the padding untouched. The conversation list passes one type per call, `BOTTOM` for itself and `HORIZONTAL` for its recycler view, so neither depends on combining. The class comment says that each case sets all four sides, which is no longer how it is written, so I reword that sentence and keep its conclusion.

A test should pin down the padding for each type alone, the bottom inset with the keyboard hidden and visible, and the horizontal result when the larger value comes from the bars on one side and from the cutout on the other. It should also pass `TOP` followed by `BOTTOM` and expect only the bottom padding to remain. Such tests need API 35 or later to reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Pads a view away from system bars, the keyboard and display cutouts. Below API 35
  * applyWindowInsets does nothing. From API 35 it installs an insets listener that sets the view's
- * padding from the current insets for each requested InsetType, in order. Each case sets all four
- * padding sides, so when several types are passed, only the last one's padding remains.
+ * padding from the current insets for each requested InsetType, in order. The padding of a type
+ * covers all four sides, so when several types are passed, only the last one's padding remains.
  */
 package io.smooch.ui.utils;
 
@@ -22,31 +22,26 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
 
-                    // While the keyboard is visible, BOTTOM uses the IME inset instead of the
-                    // system bars inset.
-                    boolean ignoreCutout = insets.isVisible(Type.ime());
                     for (InsetType type : insetTypes) {
-                        switch (type) {
-                            case TOP -> {
-                                Insets topInset = insets.getInsets(Type.statusBars());
-                                view.setPadding(0, topInset.top, 0, 0);
-                            }
+                        Insets padding = switch (type) {
+                            case TOP -> Insets.of(0, insets.getInsets(Type.statusBars()).top, 0, 0);
                             case BOTTOM -> {
-                                Insets bottomInset = insets.getInsets(ignoreCutout ? Type.ime() : Type.systemBars());
-                                view.setPadding(0, 0, 0, bottomInset.bottom);
+                                // While the keyboard is visible, BOTTOM uses the IME inset instead
+                                // of the system bars inset.
+                                int bottomType = insets.isVisible(Type.ime()) ? Type.ime() : Type.systemBars();
+                                yield Insets.of(0, 0, 0, insets.getInsets(bottomType).bottom);
                             }
                             case HORIZONTAL -> {
-                                Insets systemBarsInset = insets.getInsets(Type.systemBars());
-                                Insets displayCutoutInset = insets.getInsets(Type.displayCutout());
+                                // The combined mask gives the larger of both insets for each side.
+                                Insets sideInsets = insets.getInsets(Type.systemBars() | Type.displayCutout());
                                 // Example: system bars at left 0 and right 0 with a cutout at left
                                 // 80 and right 0 give 80 on both sides, which keeps the content
                                 // symmetric.
-                                int maxRightInset = max(systemBarsInset.right, displayCutoutInset.right);
-                                int maxLeftInset = max(systemBarsInset.left, displayCutoutInset.left);
-                                int maximumHorizontalInset = max(maxRightInset, maxLeftInset);
-                                view.setPadding(maximumHorizontalInset, 0, maximumHorizontalInset, 0);
+                                int maximumHorizontalInset = max(sideInsets.left, sideInsets.right);
+                                yield Insets.of(maximumHorizontalInset, 0, maximumHorizontalInset, 0);
                             }
-                        }
+                        };
+                        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                     }
                     // Insets are returned unconsumed, so child views still receive them.
                     return insets;
